The state handling in `cancel` and `releaseHandle` is hard to follow. Each method decides what to do through nested "not equal" checks on the state, scattered returns and an inline-loaded updater variable. Because of this, it takes careful reading to see which states each method accepts, ignores, spins on or rejects. I want both methods to make this obvious at a glance, with exactly the same behaviour for every state.

Both methods read the same atomic state and branch on it, but they express the branches negatively. `cancel` uses a do/while whose condition is the compare-and-set. Inside it, `state != 0` leads to a second test `state != 1 && state != 2 && state != 3` before it finally returns. `releaseHandle` nests `state != 0`, then `state != 2`, then `state != 3`. The one case that loops, state 2, is only implied by falling out of those ifs and going round again. Both methods also copy `STATE_UPDATER` into a local on every pass for no reason. The logic is correct, but what each state does is only clear after tracing it through.

The mapping from state to action is a plain dispatch on a small integer, so I am writing each loop as a `switch` over the value read from `STATE_UPDATER`. In `cancel`, states 1, 2 and 3 share a return. State 0 tries the compare-and-set to 2 and, if it wins, interrupts `worker`, sets 3 and returns. A lost race breaks out to retry. In `releaseHandle`, state 0 tries the switch to 1 and disposes `handle` when it is set. State 2 breaks out to spin. State 3 clears the interrupt flag and returns. I also considered named constants for the four states, but the class comment already documents the numbers. Adding constants would spread the change to a third place and pull in naming choices that do not simplify the control flow. I am keeping `illegalState` as it is, because it is public and callers may depend on its signature. The `throw null` after it stays in the default branch, in the file's own idiom.

Behaviour must not change in any state, and two cases are easy to get wrong. In `releaseHandle`, state 1 is not a valid input: a second release today reaches `illegalState` and throws "Illegal state 1". So 1 must not be grouped with the other states there and has to fall to the default branch. In `cancel`, state 1 simply returns. The null-handle path must still move the state to 1 without disposing anything. I am rewriting it as `if (disposable != null) dispose()` followed by a single return, which is equivalent. The comment about the interrupt happening at most once still holds, because only the winner of the 0 to 2 compare-and-set reaches the interrupt.

Two examples. First, a job in state 1 (released) that receives `cancel`: today the first test passes on `state != 0`, the second finds 1 and returns. Under the switch, case 1 returns, so nothing is interrupted either way. Second, `releaseHandle` on a job in state 2: today neither `state != 2` branch runs and the while loop re-reads. Under the switch, case 2 breaks and the loop re-reads until `cancel` stores 3. Then the call clears the interrupt with `Thread.interrupted()` and returns.

Existing tests should pass unchanged. They are worth pinning down anyway: cancel-then-release leaves the calling thread's interrupt flag cleared, release-then-cancel never interrupts, a double release throws `IllegalStateException` with "Illegal state 1", and release with a null `handle` completes quietly.

@@ -28,50 +28,54 @@
 
     @Override
     public final void cancel(Throwable cause) {
-        AtomicIntegerFieldUpdater stateUpdater;
-        int state;
-        do {
-            stateUpdater = STATE_UPDATER;
-            state = stateUpdater.get(this);
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            switch (state) {
+                case 0:
+                    if (STATE_UPDATER.compareAndSet(this, 0, 2)) {
+                        // Only the caller that won the switch to 2 reaches this, so the interrupt
+                        // happens at most once.
+                        this.worker.interrupt();
+                        STATE_UPDATER.set(this, 3);
+                        return;
+                    }
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    return;
+                default:
                     illegalState(state);
                     throw null;
-                }
-                return;
             }
-        } while (!stateUpdater.compareAndSet(this, state, 2));
-        // Only the caller that won the switch to 2 reaches this, so the interrupt happens at most
-        // once.
-        this.worker.interrupt();
-        stateUpdater.set(this, 3);
+        }
     }
 
     public final void releaseHandle() {
         while (true) {
-            AtomicIntegerFieldUpdater stateUpdater = STATE_UPDATER;
-            int state = stateUpdater.get(this);
-            if (state != 0) {
-                // In state 2 the loop keeps spinning until cancel finishes the interrupt and sets
-                // 3.
-                if (state != 2) {
-                    if (state != 3) {
-                        illegalState(state);
-                        throw null;
+            int state = STATE_UPDATER.get(this);
+            switch (state) {
+                case 0:
+                    if (STATE_UPDATER.compareAndSet(this, 0, 1)) {
+                        Disposable disposable = this.handle;
+                        // handle may be unset, in which case releasing only fixes the state.
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        return;
                     }
+                    break;
+                case 2:
+                    // Keep spinning until cancel finishes the interrupt and sets 3.
+                    break;
+                case 3:
                     // Clears the pending interrupt so it does not carry into the worker's later
                     // code.
                     Thread.interrupted();
                     return;
-                }
-            } else if (stateUpdater.compareAndSet(this, state, 1)) {
-                Disposable disposable = this.handle;
-                // handle may be unset, in which case releasing only fixes the state.
-                if (disposable == null) {
-                    return;
-                }
-                disposable.dispose();
-                return;
+                default:
+                    illegalState(state);
+                    throw null;
             }
         }
     }
